The protection list always shows its cards in the order Chrome, Wi-Fi, safe browser, whatever their status. A protection that still needs turning on can therefore sit below two that are already active, where it is easy to miss. Visible cards that are not active should come first and active ones after them, with today's order kept inside each group. The list should follow status changes while it is open. Gaps should appear only between cards, because today a gap trails the last card whenever the safe browser card is hidden. Existing callers must keep working unchanged.

ProtectionList reads three visibility flags and then draws up to three cards through three consecutive if blocks. The position of a card is therefore fixed by where its block stands: Chrome, then Wi-Fi, then the safe browser. The list never looks at a status. Each card composable reads its own status internally, so at the moment the list decides on positions it has nothing to decide with.

That is the root of the problem. To order the cards by status, the list needs the statuses before it draws anything. The reads have to move up from WifiProtectionCard, ChromeProtectionCard and SafeBrowserCard into something the list can call, and each card has to accept the value that was used for sorting. If a card kept its own separate read, the status it shows and the status that placed it would come from two independent subscriptions, which could disagree for a frame.

The spacing is tied to the fixed order as well. The Chrome block and the Wi-Fi block each draw a cardSpacing Spacer after their card, and the safe browser block draws none. This works only while the safe browser card is both visible and last. Once cards can move, a gap that belongs to a particular card is wrong, so the gap has to belong to the position: every card except the first gets a Spacer above it.

For the rule itself I sort on whether the status equals FeatureStatus.ACTIVE. False sorts before true, so everything that is not ACTIVE goes to the top. I prefer this to testing for INACTIVE, because FeatureStatus may have further values, and a card in some other state probably deserves attention too. Kotlin's sortedBy is stable, so if I collect the visible cards in today's order, that order survives inside each group without a second sort key.

Take all three cards visible, with Chrome ACTIVE, Wi-Fi ACTIVE and the safe browser INACTIVE. The present code draws Chrome, a gap, Wi-Fi, a gap, and then the safe browser, so the one protection that is off comes last. With the new sort the keys are true, true and false, and the list becomes safe browser, Chrome, Wi-Fi, with one gap between each pair. If all three are ACTIVE, all keys are equal and the order is the same as today.

Now take Chrome and Wi-Fi visible with the safe browser hidden, both INACTIVE. Today the list draws two cardSpacing gaps, one between the cards and one below Wi-Fi, and the second separates nothing. The new loop draws a gap only when the index is above 0, so exactly one remains. With a single visible card there is no card gap at all. The contentSpacing Spacer below the caller's content stays unconditional, as it is now.

A hidden card should cost no more than it does today. At present its if block is skipped, so its status is neither observed nor refreshed. I keep that by calling the status readers inside the visibility checks, which Compose allows for composable calls in an if. A null visibility still compares unequal to true and so still means hidden.

The Chrome card needs the most care, because it calls protectionStateController.refreshState() in composition before reading protectionState. If that call stayed in the card, the list would sort by the value from before the refresh, and the card could jump right after the first frame. The refresh therefore moves together with the read. I considered a LaunchedEffect, but it runs only after the composition has been applied, which would bring back the same jump.

Moving the refresh changes when it repeats. Today it runs again whenever the card recomposes, including for a change of style or description. In the list it runs again when a visibility flag or a displayed card's status changes, and no longer for a style or description change alone. If refreshState publishes a new status, the list recomposes and refreshes once more, which is the same pattern the card already has. It is still worth checking that the call is cheap and settles on one value.

The starting values stay as they are, but they now influence the position. Wi-Fi counts as ACTIVE until its flow emits, while Chrome and the safe browser count as INACTIVE until their LiveData has a value. A Wi-Fi card that turns out to be off can therefore begin in the lower group and move up on the first emission. I accept that, because changing the starting values would also change what the cards display before any data arrives.

Because cards can now change places while the screen is open, each one is wrapped in key with its card type. Without it, Compose would match cards by position and treat a swap as different content in the same slot, discarding whatever the card had remembered. With the key, the style and description subscriptions travel with their card. Freezing the order while the screen is open would avoid movement, but the list would then keep showing a protection in the wrong group after its status has changed.

The three card composables are public, so I keep their names and let each call without arguments work. The status becomes a parameter whose default is the same reading the card does today. A caller that draws ChromeProtectionCard() on its own still gets the refresh followed by the read. When the list passes a status, the default is not evaluated, so neither the refresh nor the subscription is duplicated.

The outer entry points do not need to change. ScamProtectionBody calls fragment.screenBody with a content function and a composer, and that call probably reaches ProtectionList, whose signature stays the same. The caller's content is still drawn first, above every card. The comments that state a fixed order, explain the trailing gap or describe where the refresh runs do need rewriting, since they would otherwise be false.

A Compose test should pin down the vertical order of the visible cards for a mix of statuses, for all ACTIVE and for none ACTIVE. It should then change one status while the list is displayed and check that the card moves. A further case with the safe browser hidden should check that nothing follows the last card. Finally, drawing ChromeProtectionCard() alone should still call refreshState, and a list where Chrome is hidden should not call it.

@@ -2,8 +2,9 @@
  * Builds the scam protection screen as a Compose view hosted in a fragment. onCreateView wires the
  * view models' streams into a ComposeView whose content is ScamProtectionContent, and the
  * composables below draw the section title, the status line and the feature cards from those same
- * view models. The view models come lazily from Koin and are shared by the fragment and every
- * composable here, so a card reads the same instance the fragment observes. Observers, collectors
+ * view models. The feature cards are ordered by status, with those that are not active on top. The
+ * view models come lazily from Koin and are shared by the fragment and every composable here, so a
+ * card reads the same instance the fragment observes. Observers, collectors
  * and the composition are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
  * methods taking a Composer and a changed mask let callers that hold a Composer invoke TopBar,
  * ProtectionScreen, StatusText and ProtectionList directly.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -181,36 +183,64 @@
 
     @Composable
     fun ProtectionList(content: @Composable () -> Unit) {
-        // Null visibility counts as hidden, because each check below compares with true. The cards
-        // always appear in the order Chrome, Wi-Fi, safe browser after the caller's content.
+        // Null visibility counts as hidden, because each check below compares with true. The
+        // status of a hidden card is not read at all.
         val isWifiProtectionVisible by statusViewModel.isWifiProtectionVisible.observeAsState()
         val isChromeProtectionVisible by statusViewModel.isChromeProtectionVisible.observeAsState()
         val isSafeBrowserVisible by statusViewModel.isSafeBrowserVisible.observeAsState()
 
+        // The cards are collected in the order Chrome, Wi-Fi, safe browser, which the sort below
+        // keeps among cards of the same group.
+        val visibleCards = mutableListOf<VisibleCard>()
+        if (isChromeProtectionVisible == true) {
+            visibleCards.add(VisibleCard(ProtectionCardType.CHROME, chromeProtectionStatus()))
+        }
+        if (isWifiProtectionVisible == true) {
+            visibleCards.add(VisibleCard(ProtectionCardType.WIFI, wifiProtectionStatus()))
+        }
+        if (isSafeBrowserVisible == true) {
+            visibleCards.add(VisibleCard(ProtectionCardType.SAFE_BROWSER, safeBrowserStatus()))
+        }
+        // False sorts before true, so every card that is not ACTIVE comes before the active ones.
+        val orderedCards = visibleCards.sortedBy { it.status == FeatureStatus.ACTIVE }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             content()
             Spacer(Modifier.height(AppTheme.dimensions.contentSpacing))
-            if (isChromeProtectionVisible == true) {
-                ChromeProtectionCard()
-                // The card spacing follows only the Chrome and Wi-Fi cards, so the last card, the
-                // safe browser, has no trailing gap.
-                Spacer(Modifier.height(AppTheme.dimensions.cardSpacing))
+            orderedCards.forEachIndexed { index, card ->
+                // The key lets a card keep its composition state when a status change moves it.
+                key(card.type) {
+                    // The spacing goes above every card but the first, so the last card has no
+                    // trailing gap, whichever card that is.
+                    if (index > 0) {
+                        Spacer(Modifier.height(AppTheme.dimensions.cardSpacing))
+                    }
+                    ProtectionCard(card.type, card.status)
+                }
             }
-            if (isWifiProtectionVisible == true) {
-                WifiProtectionCard()
-                Spacer(Modifier.height(AppTheme.dimensions.cardSpacing))
-            }
-            if (isSafeBrowserVisible == true) {
-                SafeBrowserCard()
-            }
-        }
-    }
-
-    @Composable
-    fun WifiProtectionCard() {
-        // Until the flows emit, the card shows ACTIVE with the default style. The description
-        // starts null, which draws the card without description text.
+        }
+    }
+
+    @Composable
+    private fun ProtectionCard(type: ProtectionCardType, status: FeatureStatus) {
+        when (type) {
+            ProtectionCardType.CHROME -> ChromeProtectionCard(status)
+            ProtectionCardType.WIFI -> WifiProtectionCard(status)
+            ProtectionCardType.SAFE_BROWSER -> SafeBrowserCard(status)
+        }
+    }
+
+    @Composable
+    private fun wifiProtectionStatus(): FeatureStatus {
+        // Counts as ACTIVE until the flow emits.
         val status by onboardingPresenter.wifiProtectionStatus.collectAsStateWithLifecycle(FeatureStatus.ACTIVE)
+        return status
+    }
+
+    @Composable
+    fun WifiProtectionCard(status: FeatureStatus = wifiProtectionStatus()) {
+        // Until the flows emit, the card has the default style. The description starts null, which
+        // draws the card without description text.
         val style by onboardingPresenter.wifiProtectionCardStyle.collectAsStateWithLifecycle(FeatureCardStyle.DEFAULT)
         val descriptionRes by onboardingPresenter.wifiProtectionDescription.collectAsStateWithLifecycle()
         val title = stringResource(R.string.scam_protection_wifi_assistant_title)
@@ -227,12 +257,17 @@
     }
 
     @Composable
-    fun ChromeProtectionCard() {
-        // Called in composition, so the refresh runs each time this card composes or recomposes,
-        // before its LiveData is read.
+    private fun chromeProtectionStatus(): FeatureStatus {
+        // Called in composition, so the refresh runs each time the caller composes or recomposes,
+        // before the LiveData is read and the list is sorted by it.
         protectionStateController.refreshState()
-        // Unlike the Wi-Fi card, this card starts as INACTIVE until protectionState emits.
+        // Unlike Wi-Fi protection, this one counts as INACTIVE until protectionState emits.
         val status by protectionStateController.protectionState.observeAsState(FeatureStatus.INACTIVE)
+        return status
+    }
+
+    @Composable
+    fun ChromeProtectionCard(status: FeatureStatus = chromeProtectionStatus()) {
         val style by protectionStateController.cardStyle.observeAsState(FeatureCardStyle.DEFAULT)
         val descriptionRes by protectionStateController.descriptionRes.observeAsState()
         val title = stringResource(R.string.feature_chrome_integration)
@@ -249,8 +284,13 @@
     }
 
     @Composable
-    fun SafeBrowserCard() {
+    private fun safeBrowserStatus(): FeatureStatus {
         val status by chromeProtectionViewModel.safeBrowserStatus.observeAsState(FeatureStatus.INACTIVE)
+        return status
+    }
+
+    @Composable
+    fun SafeBrowserCard(status: FeatureStatus = safeBrowserStatus()) {
         // The context is captured during composition because the click lambda runs outside it,
         // where LocalContext cannot be read.
         val context = LocalContext.current
@@ -346,6 +386,12 @@
         (list as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** Identifies a card of ProtectionList, also as its composition key. */
+    private enum class ProtectionCardType { CHROME, WIFI, SAFE_BROWSER }
+
+    /** A card that ProtectionList shows, with the status that decides its place and is drawn on it. */
+    private class VisibleCard(val type: ProtectionCardType, val status: FeatureStatus)
+
     companion object {
         /** The status card's controller, for ScamProtectionViewListener. */
         fun getScanStatusViewModel(fragment: ScamProtectionFragment) = fragment.privacyProtectionViewModel
